The week-off and approved-leave cases of a shift row repeat the same view setup and day text, and differ only in the label string. Keep that setup in one place so the two cases cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the week-off branch and the approved-vacation branch each run the same sequence: hide `shiftLoginView`, show `weekOffView`, set the `vacationOrWeekoff` text from a resource, format the day from `getWorkDayMs()` and put it in `binding.day`. The only thing that varies is the resource, `R.string.week_off` or `R.string.on_leave`. The comment above the branches already says that both hide the login details and reuse one label view with a different string, yet the code spells that out twice. Anyone who adjusts the day text or the visibility for one case has to remember the other.

I want a private method on the holder that takes the schedule and the label's resource id, with each branch reduced to one call. The alternative is to merge the two conditions and choose the string with a ternary inside. That would test `isWeekOff()` twice and blur the precedence the comment describes, so I prefer to leave the if/else chain as it stands. The string resource id is a plain int, so it passes through as a parameter without trouble. I also leave the `String.format` call in its present form, with the display string as the pattern and " Shift" as the argument, because changing how that text is built could change what drivers read.

Take a schedule with `isWeekOff()` true and vacation status "APPROVED". Today the first branch wins and the row shows the `week_off` label; with the shared method the first branch still wins and passes `R.string.week_off`. With `isWeekOff()` false and status "approved", the case-insensitive comparison matches, so the row shows `on_leave` both before and after. In each case `shiftLoginView` is GONE, `weekOffView` is VISIBLE and `day` holds the same formatted text.

A schedule that is neither still falls to the final else, which I do not touch. A test should bind one row of each kind, plus one that is both, and pin the label, the day text and the two visibilities. Binding a leave row on a holder that has just shown a week off is also worth covering, since the label must be replaced on reuse. The new method is private, so nothing outside the holder has to change.

@@ -199,20 +199,10 @@
             // A week off is checked before an approved vacation. Both hide the login details and
             // reuse the same label view with a different string.
             if(schedule.isWeekOff()){
-                binding.shiftLoginView.setVisibility(View.GONE);
-                binding.weekOffView.setVisibility(View.VISIBLE);
-                UrlBuilder.setTextFromResId(binding.vacationOrWeekoff,R.string.week_off);
-                String day=String.format(DateUtils.getDisplayDayOrDate(schedule.getWorkDayMs()),
-                        " Shift");
-                binding.day.setText(day);
+                showDayOff(schedule,R.string.week_off);
             }
             else if(StringUtils.equalsAnyIgnoreCase(schedule.getVacationStatus(), "APPROVED")){
-                binding.shiftLoginView.setVisibility(View.GONE);
-                binding.weekOffView.setVisibility(View.VISIBLE);
-                UrlBuilder.setTextFromResId(binding.vacationOrWeekoff,R.string.on_leave);
-                String day=String.format(DateUtils.getDisplayDayOrDate(schedule.getWorkDayMs()),
-                        " Shift");
-                binding.day.setText(day);
+                showDayOff(schedule,R.string.on_leave);
             }else {
                 // Without a planned login time the row shows no time, cancel button or incentive.
                 if (schedule.getPlannedLoginTimeMs() > 0) {
@@ -265,6 +255,16 @@
             binding.getRoot().setOnClickListener(new ShiftRowClickListener(this,schedule,4));
         }
 
+        // Replaces the login details with the given label and the day it applies to
+        private void showDayOff(QrDriverSchedule schedule, int labelResId) {
+            binding.shiftLoginView.setVisibility(View.GONE);
+            binding.weekOffView.setVisibility(View.VISIBLE);
+            UrlBuilder.setTextFromResId(binding.vacationOrWeekoff,labelResId);
+            String day=String.format(DateUtils.getDisplayDayOrDate(schedule.getWorkDayMs()),
+                    " Shift");
+            binding.day.setText(day);
+        }
+
         // Entry points used by the click listener classes
         public static void callOnCancelShift(ViewHolder holder, QrDriverSchedule schedule, View view) {
             holder.onCancelShift(schedule, view);
